The similar-products screen builds its search words by cutting the product name on single spaces and sends every piece. Names with double spaces produce empty words, and filler words such as "de", "la" or "amb", stray symbols like "-" and repeated words are sent as if they described the product. They probably match almost any product and push unrelated items into the list. Only the meaningful words of the name should be used, and when nothing meaningful is left the screen should say straight away that no similar product exists, without asking the server.

Today onCreate takes nom_producte and calls split(" ") on it. Each piece goes into llistat_paraules. posicions is the size of that list. Both, together with id_producte, are handed to llistats.llistat_productes_similars. There is no other processing, so whatever the name holds between single spaces becomes a search word.

That has three visible consequences. First, split(" ") treats every single space as a separator, so "Llet  de vaca" with two spaces becomes "Llet", "", "de", "vaca", with posicions 4. The empty string is a word the server has to compare against. Second, short filler words like "de" are kept. If the server matches names containing any of the words, which is probably how a similarity search over word lists works, "de" on its own matches a large part of the catalogue. Third, a word repeated in the name, or a lone "-" between two parts of it, is sent as a separate position.

The result I want is a word list that keeps only the words that say something about the product. Runs of whitespace should count as one separator. A token should be kept only if it holds at least one letter or digit. Articles, prepositions and conjunctions should be dropped, compared without regard to case. A word already kept should not be kept again. The kept words stay exactly as written in the name and in their original order, so the server receives the same kind of words it receives today, only fewer.

I put this into a private method, paraules_cerca, that takes the name and returns the ArrayList the rest of onCreate already expects. The call site shrinks to one line, and posicions stays the size of that list. The values sent to llistats.llistat_productes_similars keep the same types and the same positions, so the request format does not change. Only its content gets cleaner. The comment on posicions needs a small correction: it is now the number of words kept, not the number of pieces in the name.

For the filler words I use a static final Set<String> of lower-case entries: common Catalan articles, prepositions and conjunctions, plus a few Spanish ones, since product names in a supermarket often come in either language. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language. The words sent are still the original spelling. I considered lowercasing what is sent too, but that would change results for a server that might compare case-sensitively, and it is not part of what the task asks.

Deduplication uses a second HashSet of the lower-case keys, filled as words are accepted. HashSet.add returning false is enough to detect a repeat. I place it last in the condition so a rejected filler word or symbol never enters the set. The check for letters or digits is a small static helper built on Character.isLetterOrDigit, which accepts accented letters like "à" or "ç" and so keeps words such as "Tomàquet".

Splitting becomes nom.trim().split("\\s+"). Trimming first avoids an empty leading token when the name starts with a space. An empty or blank name still yields one empty token, which the letter-or-digit check discards. A null nom_producte fails the same way it does today, at the first call on it. I leave that alone because it is not what this task is about.

Filtering introduces one new case: the list can end up empty, for a name made only of filler words or symbols. Today an empty list can happen only for a name made only of spaces, because split drops trailing empty strings. Sending an empty list would ask the server to compare nothing, and whatever it returns would be meaningless. So I make the request only when there is at least one word. Otherwise the screen shows the "No existeix cap producte similar" dialog directly.

That means the dialog has to be reachable from two places: the answer callback given to utils.quan_respongui and the new early path. I move the builder code unchanged into a private method, mostrar_sense_similars. It keeps the same title, the single "D'acord" option and the same call to tornar(). The runnable then only checks productesList.isEmpty() and calls that method. I keep explicit llistat_productes_similars.this for the builder so it reads as before.

The utils.quan_respongui registration moves inside the else branch together with the request. Registering it when no request is made would probably leave a callback waiting for an adapter change that never comes, and could show a second dialog if it somehow fired. The comment above it stays accurate for that branch, and the new branch gets its own comment explaining why it skips the server.

The header comment of the class says the name is split on spaces and that the dialog appears once the answer arrives. Both become incomplete, so I rewrite them. They now mention the whitespace splitting, the dropped filler words, symbols and repeats, and the immediate dialog when nothing is left. The field comments about productesList remain true, because the same list instance is still given to the adapter and the loader.

Two examples. For "Llet  de vaca" the present code sends "Llet", "", "de", "vaca" with posicions 4. After the change it sends "Llet", "vaca" with posicions 2. For "Pa de pa - integral" the present code sends five words, "Pa", "de", "pa", "-", "integral". After the change it sends "Pa", "integral" with posicions 2, since "de" is filler, the second "pa" repeats the first ignoring case and "-" has no letter or digit. For a name like "De la", nothing survives, no request is made, and the dialog appears at once.

Nothing else on the screen changes. The row click, tornar(), back handling and the footer still forward the same extras, and perfil_producte still opens this activity the same way. A test should pin down paraules_cerca for double spaces, leading and trailing spaces, mixed-case repeats, symbol-only tokens, accented words and a name made only of filler words. A screen-level check should confirm that such a name brings up the "No existeix cap producte similar" dialog and that choosing "D'acord" returns to perfil_producte with the original id_producte.

@@ -1,8 +1,11 @@
 /*
  * Lists products similar to the one that was open in perfil_producte. The product's name is split
- * on spaces, and the word list, its length and the product id are sent to
- * llistats.llistat_productes_similars, which also receives the empty list and its adapter. Once
- * the answer arrives, an empty result shows a dialog whose single option goes back to the product.
+ * on runs of whitespace, and filler words (articles, prepositions, conjunctions), tokens without
+ * any letter or digit and repeated words are dropped. The remaining word list, its length and the
+ * product id are sent to llistats.llistat_productes_similars, which also receives the empty list
+ * and its adapter. Once the answer arrives, an empty result shows a dialog whose single option
+ * goes back to the product. If no word is left to search with, no request is made and the same
+ * dialog is shown straight away.
  * The filter values, llista and the tornar marker this screen received are handed on to
  * perfil_producte, both when a row is tapped and when going back.
  */
@@ -27,7 +30,11 @@
 import com.pelronor.la_cistella.objectes.ProducteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class llistat_productes_similars extends AppCompatActivity{
 
@@ -38,6 +45,14 @@
     private ListView listView;
     private ProducteAdapter adapter;
     private List<Producte> productesList;
+    /**
+     * Words that say nothing about the product itself. They are compared in lower case and are
+     * never sent as search words, since they would match almost any other product.
+     */
+    private static final Set<String> PARAULES_BUIDES = new HashSet<>(Arrays.asList(
+            "de", "del", "dels", "d'", "la", "el", "les", "els", "l'", "un", "una",
+            "i", "o", "amb", "sense", "per", "en", "a", "al", "als",
+            "y", "con", "sin", "los", "las"));
     /**
      * There is no filter icon here, unlike the other two list screens.
      */
@@ -82,12 +97,9 @@
 
         //-------------------------------------LISTVIEW---------------------------------
 
-        String[] paraules = nom_producte.split(" ");
-        ArrayList<String> llistat_paraules = new ArrayList<>();
-        for (String paraula:paraules) {
-            llistat_paraules.add(paraula);
-        }
-        // posicions is simply the word count, and it is sent alongside the words themselves.
+        // Only the words that describe the product are searched for; see paraules_cerca.
+        ArrayList<String> llistat_paraules = paraules_cerca(nom_producte);
+        // posicions is simply the number of words kept, and it is sent alongside the words themselves.
         int posicions = llistat_paraules.size();
 
         // The check below tests this same list instance for emptiness, so it must be the list that
@@ -96,36 +108,26 @@
         adapter = new ProducteAdapter(this, productesList);
         listView.setAdapter(adapter);
 
-        RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
-        llistats.llistat_productes_similars(ip_publica,id_producte,posicions,llistat_paraules,requestQueue,productesList,adapter,getApplicationContext(),getResources());
-
-        // The emptiness check runs once, when the answer arrives on the main thread, so the dialog
-        // is built and shown there, and only when the answer holds no product.
-        utils.quan_respongui(this, adapter, new Runnable() {
-            @Override
-            public void run() {
-
-                if(productesList.isEmpty()){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(llistat_productes_similars.this);
-                    builder.setTitle("No existeix cap producte similar");
-
-                    String[] opcions = {"D'acord"};
-                    // The dialog has a single option, so which can only be 0; choosing it leaves
-                    // the screen through tornar().
-                    builder.setItems(opcions, (dialog, which) -> {
-                        switch (which) {
-                            case 0:
-                                tornar();
-                                break;
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+        // Without any word to search with, the server would have nothing to compare, so the
+        // request is skipped and the screen reports straight away that nothing similar exists.
+        if (llistat_paraules.isEmpty()) {
+            mostrar_sense_similars();
+        } else {
+            RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
+            llistats.llistat_productes_similars(ip_publica,id_producte,posicions,llistat_paraules,requestQueue,productesList,adapter,getApplicationContext(),getResources());
+
+            // The emptiness check runs once, when the answer arrives on the main thread, so the dialog
+            // is built and shown there, and only when the answer holds no product.
+            utils.quan_respongui(this, adapter, new Runnable() {
+                @Override
+                public void run() {
+
+                    if(productesList.isEmpty()){
+                        mostrar_sense_similars();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,6 +209,57 @@
         });
     }
 
+    /**
+     * Shows the dialog telling that no similar product exists. It has a single option, so which
+     * can only be 0; choosing it leaves the screen through tornar().
+     */
+    private void mostrar_sense_similars(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(llistat_productes_similars.this);
+        builder.setTitle("No existeix cap producte similar");
+
+        String[] opcions = {"D'acord"};
+        builder.setItems(opcions, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    tornar();
+                    break;
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Splits the product name into the words used to look for similar products. Runs of
+     * whitespace count as one separator, and a word is kept only if it holds a letter or a digit,
+     * is not one of PARAULES_BUIDES and has not already been kept (ignoring case). Kept words are
+     * returned as written in the name and in the same order.
+     */
+    private ArrayList<String> paraules_cerca(String nom){
+        ArrayList<String> paraules = new ArrayList<>();
+        Set<String> vistes = new HashSet<>();
+        for (String paraula : nom.trim().split("\\s+")) {
+            String clau = paraula.toLowerCase(Locale.ROOT);
+            if (!te_lletra_o_xifra(paraula) || PARAULES_BUIDES.contains(clau) || !vistes.add(clau)) {
+                continue;
+            }
+            paraules.add(paraula);
+        }
+        return paraules;
+    }
+
+    /** Tells whether the word holds at least one letter or digit, accented letters included. */
+    private static boolean te_lletra_o_xifra(String paraula){
+        for (int i = 0; i < paraula.length(); i++) {
+            if (Character.isLetterOrDigit(paraula.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Listener del botó físic de tornar cap enrere*/
 
     @Override
